The find page forwards server replies to the view without checking their shape. A null reply throws inside the callbacks. A code-0 list reply with no result hands null to the view as if the page had loaded. A non-zero reply with a blank msg shows an empty toast. `requestTryUse` sends a request even when the SKU id is null or blank.

Each of these cases should end with a meaningful toast and no view callback, just as a transport failure does today. A successful try-use reply should still be forwarded exactly as it is now.

The presenter makes three calls, and all three handle replies the same way. When `bean.getCode() == 0`, it takes `bean.getResult()` and passes it to the matching view callback. Otherwise it takes `bean.getMsg()` and toasts it. Each `onNext` assumes three things: the bean is never null, a code-0 reply always has a result, and a non-zero reply always has a readable msg. The two list loads also take `loadState` and pass it unchanged to `getFindAdListSucc` and `getFindTryListSucc`. The try-use call checks `OtherUtil.isNetConnected` first and subscribes with `NetDialogSubscriber`.

The first weak spot is a null bean. The file imports `rx.Observer`, so this is RxJava 1, which does not forbid a null `onNext` value. Depending on the converter behind `FindModel`, an empty body can probably arrive as null. If it does, `bean.getCode()` throws inside `onNext`. That exception goes to `onError` or escapes as an unhandled error, depending on how the subscriber is wrapped. Either way, a malformed reply ends in an accident rather than in a decision.

The second weak spot is the one the existing comment in `getFindTryList` names itself: the result is forwarded as it is, with no null check before `getFindTryListSucc`. For a list page, a code-0 reply with a null result is not a usable page. The fragment probably dereferences it to read the list or the page info, and it gets `loadState` as if a refresh or a load-more had completed. The ad list has the same gap.

The third is the error branch. `ToastUtil.showToast(getView().getContext(), msg)` with a null or blank msg either shows an empty or meaningless toast or fails inside the toast helper. The user learns nothing about which request failed, although the presenter already has a specific failure text for each call in its `onError` methods.

The fourth is `requestTryUse(String skuId)`. It checks only the network. A null or blank id still creates a request and pops the progress dialog. The server can only reject that request, and the rejection then takes the same msg path as above.

I want one rule for all of these. A reply the presenter cannot use should behave like a transport failure. That means it shows the call's failure toast and makes no view callback, which is exactly what each `onError` does today. The view already copes with "no callback" for a failed request, so this adds no new state the fragment has to understand. For the lists that matters because of `loadState`. If I forwarded an empty or placeholder bean instead, I would have to invent a "successful but empty" result. That result would also reach the view tagged with the caller's `loadState`, so the view would act on a page that never arrived. Dropping the callback is simpler and honest.

To reuse the failure texts in more than one place, I lift "发现广告请求失败", "发现商品请求失败" and "搜索商品请求失败" into private constants and use them in both `onError` and the new checks. The strings stay character for character, so the existing toasts do not change. I leave the try-use text as it is, even though it reads like a search failure. Changing user-facing text is not part of this task.

For a blank server msg I add a small private helper. It takes the msg and the call's fallback text, substitutes the fallback when the msg is null or only whitespace, and toasts the result. A non-blank msg is toasted exactly as before, so well-formed error replies look the same. I use `msg.trim().length() == 0` rather than an Android text utility, because that keeps the file to the imports it already has.

In `requestTryUse` the skuId check goes before the network check. A blank id is wrong with or without a network, and checking it first means no request, subscriber or dialog is ever created for it. It toasts "商品信息有误" and returns. The comment about stopping before any request or subscriber is created needs rewording, because two conditions now stop the call there. The id itself is still passed to `mModel.requestTryUse` untrimmed when it is valid, so nothing the server receives changes for real ids.

In the try-use `onNext` I keep `super.onNext(bean)` first. `NetDialogSubscriber` probably uses it to dismiss the progress dialog, and that has to happen whatever the reply looks like. I still have to check that the superclass does not dereference the bean itself. If it does, the null check would need to move above the super call, with the dialog closed some other way. I deliberately do not add a null-result check to the try-use success path. The result there is a plain `String`, and `requestTryUseSucc` may well accept null as "applied, no message". The task explicitly keeps that path as it is. I also leave `getView()` alone. Guarding against a detached view is a separate concern and not what these malformed-reply cases are about.

Three examples show the difference. A try list reply of code 0 with a null result currently calls `getFindTryListSucc(loadState, null)`. After the change it toasts "发现商品请求失败" and the view gets no callback. An ad list reply of code 5 with msg "" currently toasts an empty string; after the change it toasts "发现广告请求失败". A reply of code 5 with msg "已申请" still toasts "已申请". `requestTryUse("  ")` currently checks the network and sends the request. After the change it toasts "商品信息有误" and returns, with no dialog.

The class header comment also has to match. It currently says that code 0 forwards the result and any other code toasts the server's msg. I rewrite that sentence to cover the empty reply, the list reply without a result, and the blank-msg fallback. I also mention the skuId check next to the network check for `requestTryUse`.

A test should pin down each of these branches with a stubbed model and view. A null bean on each call should produce the call's failure toast and no view callback. A code-0 list reply with a null result should produce the failure toast and neither success callback. A non-zero reply with null, empty and whitespace-only msg should show the fallback, while a real msg is shown verbatim. A null or blank skuId should never reach `mModel.requestTryUse`. It is also worth asserting that a normal code-0 list reply still calls the success callback with the same `loadState` it was given, and that a code-0 try-use reply with a null result still reaches `requestTryUseSucc`.

@@ -2,9 +2,11 @@
  * Drives three server calls from FindModel: the ad list, the try-use goods list and a try-use
  * application for one SKU. Each call goes through RxJavaHelper.io_main, and its subscription is
  * added to the presenter's composite so it is tracked with the others. Replies are checked the
- * same way everywhere: code 0 forwards the result to the matching view callback, and any other
- * code toasts the server's msg. The two list loads run without a dialog and carry loadState back
- * to the view, while requestTryUse first checks the network and uses NetDialogSubscriber.
+ * same way everywhere: an empty reply toasts the call's failure text, code 0 forwards the result
+ * to the matching view callback (a list reply without a result counts as a failure), and any other
+ * code toasts the server's msg, or the call's failure text when that msg is blank. The two list
+ * loads run without a dialog and carry loadState back to the view, while requestTryUse first
+ * rejects a blank skuId, then checks the network and uses NetDialogSubscriber.
  */
 package com.valtario.xhs.find.presenter;
 
@@ -22,6 +24,10 @@
 import rx.Observer;
 
 public class FindPresenter extends BasePresenter<IFindPresenter.IView, FindModel> implements IFindPresenter {
+    private static final String AD_LIST_FAIL_MSG = "发现广告请求失败";
+    private static final String TRY_LIST_FAIL_MSG = "发现商品请求失败";
+    private static final String TRY_USE_FAIL_MSG = "搜索商品请求失败";
+
     public FindPresenter(IView view) {
         super(view);
     }
@@ -45,17 +51,26 @@
                     @Override
                     public void onError(Throwable e) {
                         // A transport failure only toasts; the view gets no callback in this case.
-                        ToastUtil.showToast(getView().getContext(),"发现广告请求失败");
+                        ToastUtil.showToast(getView().getContext(),AD_LIST_FAIL_MSG);
                     }
 
                     @Override
                     public void onNext(BaseResultBean<FindAdListResultBean> bean) {
+                        // An empty reply, or code 0 without a result, is treated like a transport
+                        // failure: toast only, no view callback.
+                        if (bean == null){
+                            ToastUtil.showToast(getView().getContext(),AD_LIST_FAIL_MSG);
+                            return;
+                        }
                         if (bean.getCode() == 0){
                             FindAdListResultBean result = bean.getResult();
+                            if (result == null){
+                                ToastUtil.showToast(getView().getContext(),AD_LIST_FAIL_MSG);
+                                return;
+                            }
                             getView().getFindAdListSucc(loadState,result);
                         }else {
-                            String msg = bean.getMsg();
-                            ToastUtil.showToast(getView().getContext(),msg);
+                            showServerMsg(bean.getMsg(),AD_LIST_FAIL_MSG);
                         }
                     }
                 })
@@ -76,19 +91,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.showToast(getView().getContext(),"发现商品请求失败");
+                        ToastUtil.showToast(getView().getContext(),TRY_LIST_FAIL_MSG);
                     }
 
                     @Override
                     public void onNext(BaseResultBean<FindTryListResultBean> bean) {
-                        // Only code 0 counts as success; the result is forwarded as it is, with no
-                        // null check before getFindTryListSucc.
+                        // Only code 0 with a result counts as success; an empty reply or a missing
+                        // result is handled like a transport failure and getFindTryListSucc is not called.
+                        if (bean == null){
+                            ToastUtil.showToast(getView().getContext(),TRY_LIST_FAIL_MSG);
+                            return;
+                        }
                         if (bean.getCode() == 0){
                             FindTryListResultBean result = bean.getResult();
+                            if (result == null){
+                                ToastUtil.showToast(getView().getContext(),TRY_LIST_FAIL_MSG);
+                                return;
+                            }
                             getView().getFindTryListSucc(loadState,result);
                         }else {
-                            String msg = bean.getMsg();
-                            ToastUtil.showToast(getView().getContext(),msg);
+                            showServerMsg(bean.getMsg(),TRY_LIST_FAIL_MSG);
                         }
                     }
                 }));
@@ -96,8 +118,12 @@
 
     @Override
     public void requestTryUse(String skuId) {
-        // Without a network the call stops here with a toast, before any request or subscriber is
-        // created.
+        // A blank skuId names no goods item, and without a network nothing can be sent; in both
+        // cases the call stops here with a toast, before any request or subscriber is created.
+        if (skuId == null || skuId.trim().length() == 0){
+            ToastUtil.showToast(getView().getContext(),"商品信息有误");
+            return;
+        }
         if (!OtherUtil.isNetConnected(getView().getContext())){
             ToastUtil.showToast(getView().getContext(),"请检查网络连接");
             return;
@@ -108,21 +134,33 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        ToastUtil.showToast(getView().getContext(),"搜索商品请求失败");
+                        ToastUtil.showToast(getView().getContext(),TRY_USE_FAIL_MSG);
                     }
 
                     @Override
                     public void onNext(BaseResultBean<String> bean) {
                         super.onNext(bean);
+                        if (bean == null){
+                            ToastUtil.showToast(getView().getContext(),TRY_USE_FAIL_MSG);
+                            return;
+                        }
                         if (bean.getCode() == 0){
                             String result = bean.getResult();
                             getView().requestTryUseSucc(result);
                         }else {
-                            String msg = bean.getMsg();
-                            ToastUtil.showToast(getView().getContext(),msg);
+                            showServerMsg(bean.getMsg(),TRY_USE_FAIL_MSG);
                         }
 
                     }
                 }));
     }
+
+    // A non-zero reply may carry no msg; an empty toast tells the user nothing, so the request's
+    // own failure text is shown instead.
+    private void showServerMsg(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0){
+            msg = fallback;
+        }
+        ToastUtil.showToast(getView().getContext(),msg);
+    }
 }
